The follow-up broadcast sent while the IoT connection is down always goes out at once, so a sender cannot give a brief network drop time to recover. Let senders ask for a wait with an optional long extra, follow_up_delay_ms, honoured up to five seconds. If the connection returns during that wait, send no follow-up. Alarms without the extra must behave as they do today.

When case 1 runs while disconnected, the receiver builds a new Handler and immediately sends it message 0. The handler answers by sending the follow-up broadcast through SettingApp.appContext. Nothing in that step looks at the incoming intent, so the sender has no say in the timing. A drop that would heal within a second or two is treated the same as one that will not, and the follow-up goes out on a later pass of the queue either way.

The sender is the one who knows how patient to be, and both ReconnectScheduler and IotConnectManager already build an Intent aimed at this receiver, so an optional extra on that intent is the natural carrier. A fixed delay inside the receiver would be shorter, but it would slow down every existing alarm. The handler also already has what is needed: sendEmptyMessageDelayed with a delay of zero does the same as sendEmptyMessage, so one call covers both situations and the default path needs no separate branch.

The value needs limits. Once onReceive returns, Android may reclaim the process, and a message still waiting in the queue is lost with it. A long wait is therefore a poor fit for a Handler, and anyone wanting minutes should schedule the alarm itself later. I cap the wait at 5000 milliseconds and raise negative values to 0. With an extra of 3000, the present code ignores it and posts the message at once, while the new code posts it 3000 milliseconds later. With 60000 the wait becomes 5000, and with -200 or no extra at all it is 0, which matches today's timing.

A wait also opens a gap in which the connection may come back, and a follow-up sent after that would be pointless. So the handler asks BIoTSDKService.isConnected() again before it broadcasts, but only when a positive wait was requested. Doing the same for the immediate case might look harmless, yet it could suppress a broadcast that existing senders get now, so I leave that path unconditional. The delay has to be a final local, because the anonymous handler reads it later. The comment saying message 0 is sent with no delay stops being true and has to be reworded.

A test should pin down that an intent without the extra still yields a broadcast without waiting, that 3000 yields none before that time has passed and one afterwards, that 60000 fires at 5000, and that a reconnect during the wait yields none. The extra must be stored as a long: getLongExtra falls back to the default for an int, so such a sender would simply get no wait. Senders that reuse a PendingIntent probably also need to check that its extras are refreshed, which is a matter for their side.

@@ -21,6 +21,18 @@
 import io.netty.resolver.HostsFileEntriesResolverSnappyFrameDecoder$1;
 
 public class BIoTAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra, in milliseconds: how long case 1 waits before it sends the follow-up
+     * broadcast. When it is absent, zero or negative there is no wait.
+     */
+    public static final String EXTRA_FOLLOW_UP_DELAY_MS = "follow_up_delay_ms";
+
+    /**
+     * Longest wait that is honoured. The process may be reclaimed once onReceive has returned, and
+     * a message that is still queued would be lost with it.
+     */
+    private static final long MAX_FOLLOW_UP_DELAY_MS = 5000L;
 
     /**
      * Null until case 1 first runs while disconnected. It is kept so the previous handler's queued
@@ -68,18 +80,27 @@
                     } catch (Exception e) {
                         LogUtils.log(HostsFileEntriesResolverSnappyFrameDecoder$1._concatAll(), e.getMessage());
                     }
+                    // A missing extra reads as 0, and any other value is brought into the range
+                    // from 0 to the maximum.
+                    final long delayMs = Math.max(0L, Math.min(MAX_FOLLOW_UP_DELAY_MS,
+                            intent.getLongExtra(EXTRA_FOLLOW_UP_DELAY_MS, 0L)));
                     // The no-argument constructor binds the handler to the Looper of the calling
                     // thread.
                     mHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // The connection can come back during a requested wait, and then there
+                            // is nothing left to follow up.
+                            if (delayMs > 0 && BIoTSDKService.isConnected()) {
+                                return;
+                            }
                             Intent i = new Intent(HostsFileEntriesResolverSnappyFrameDecoder$1.serializeTruncate());
                             SettingApp.appContext.sendBroadcast(i);
                         }
                     };
-                    // Message 0 is sent with no delay, so the follow-up broadcast goes out on a
-                    // later pass of the queue, after onReceive has returned.
-                    mHandler.sendEmptyMessage(0);
+                    // Even with a delay of 0 the follow-up broadcast goes out on a later pass of
+                    // the queue, after onReceive has returned.
+                    mHandler.sendEmptyMessageDelayed(0, delayMs);
                 }
                 break;
             case 2:
